Sharing from the car details screen always uses the bare car name as the title, whichever page is open, so shared links to the same car look alike. Name the open page in the title for every page except the first, which keeps the car name alone.

showShareDialog fills a ShareLoginEntity with picUrl, sharUrl and a title, and the title is simply carName. The link is held in sharUrl, which probably follows the page the user is on, while the title, like the picture, ignores the page. Someone who shares the reviews page and then the parameters page of one car sends two items with identical titles, and the recipient learns the difference only by opening them.

The selected page should already be recorded in viewType, whose numbering runs 0 to 4 with the first page at 0; I still have to confirm that it is updated on both header clicks and swipes. Given that, the title can be worked out at the moment of sharing. I prefer this to a second field kept in step with sharUrl, because nothing else needs the title and a derived value cannot go stale. For the wording I take the text of the tab headers themselves, so the title matches what the user sees and no label is duplicated in code.

Take carName "Model A" with page 1 open, and suppose its header reads 口碑. Today the title is "Model A"; afterwards it is "Model A - 口碑". With page 0 open it is "Model A" both before and after, since the first page is the general view of the car and its name is enough. Any value outside 1 to 4 also falls back to the car name.

One edge case needs care: carName could be null if the screen is launched without a name, and joining strings would then produce the word "null" in the title. Returning null early keeps what the dialog receives today. The picture, the link and the listener passed to the dialog stay as they are. A test should pin the title for each of the five pages, for a page reached by swiping as well as by a click, and for a missing name.

@@ -318,6 +318,28 @@
 	}
 
 	/**
+	 * Title for the share dialog: carName alone on the first page, otherwise carName followed by
+	 * the header text of the selected page.
+	 */
+	private String getShareTitle() {
+		if (carName == null) {
+			return null;
+		}
+		switch (viewType) {
+		case 1:
+			return carName + " - " + tv_kou_bei.getText();
+		case 2:
+			return carName + " - " + tv_jing_zheng.getText();
+		case 3:
+			return carName + " - " + tv_info.getText();
+		case 4:
+			return carName + " - " + tv_can_shu.getText();
+		default:
+			return carName;
+		}
+	}
+
+	/**
 	 * 切换到指定页并更新tab选中状态
 	 * 
 	 * @param position
@@ -407,7 +429,7 @@
 		ShareLoginEntity shareLoginInfo = new ShareLoginEntity();
 		shareLoginInfo.picUrl = picUrl;
 		shareLoginInfo.shareUrl = sharUrl;
-		shareLoginInfo.title = carName;
+		shareLoginInfo.title = getShareTitle();
 		ShowShareLogionDialog.showShareDialog(context, shareLoginInfo,
 				collectLoginListener);
 	}
